Saving a RADIUS target's message triggers can return the wrong set. If the loaded set holds an update trigger, it vanishes from what getMessageTriggers returns: it is neither kept nor marked as deleted. If a trigger was cleared in one loaded set and the panel is then given another, the old deleted trigger turns up in the new set. The returned set should account for every loaded trigger and never carry deleted ones over from an earlier set. Start and stop handling should otherwise stay as it is, and the update box should stay hidden.

The panel takes a set of trigger entities, and getMessageTriggers later rewrites that same set from the check boxes. Because the set is cleared and refilled in place, whatever the method fails to collect on the way is gone from the caller's object too. So the thing to check is whether every loaded entity ends up in one of the two collections that refill it, and whether anything else can get in.

The first half of that check fails. The loop has one branch for start and one for stop, and no branch for anything else. An update trigger matches neither, so it reaches neither msgTriggersList nor deletedMsgTriggers. Then messageTriggers.clear() runs, and the update trigger disappears without even a DELETED status to show that somebody wanted it removed.

Nobody can have wanted it removed, because the update box is set invisible in build. The user clears the start box, and as a side effect a trigger they are never shown drops out of the set. What the server does with an entity missing from the set still has to be checked, but either way the panel should not make that decision silently.

The second half fails as well. The deletedMsgTriggers list is a field that lives across calls, and the only thing that takes an entity out of it is ticking that entity's box again and asking for the triggers. Nothing at the start of getMessageTriggers relates the list to the set currently loaded, yet the whole list is added to that set at the end.

Take a concrete case for the lost trigger. The loaded set is an UNTOUCHED start and an UNTOUCHED update, and the user clears the start box while stop stays clear. Today the start becomes DELETED and goes into the deleted list, the update matches no branch, and the result is just the deleted start. With the new lines the update goes into msgTriggersList with its status untouched, so the result is the UNTOUCHED update plus the DELETED start.

For the leak, load a first set holding one UNTOUCHED start, clear its box and call getMessageTriggers: the start is DELETED and sits in the list. Now load a second set holding one UNTOUCHED stop, which ticks the stop box. Today the next call returns the stop and also the first set's deleted start, because the list still holds it. Starting from an empty list, the loop sees only the stop, and that is all that comes back.

For the lost trigger I add a final else that keeps the entity as it is. I prefer that to a specific update branch, because the rule I want is about boxes: a trigger type the user cannot operate here must pass through unchanged. That also covers an update trigger that arrives already marked DELETED. It keeps that status, so a deletion decided elsewhere is not lost either.

The alternative that the code suggests is to treat update like the other two and read updateMsgCB. I don't want that. The box is hidden, so its state is not a choice by the user, and its tick could revive a deleted update trigger behind their back. Ignoring the box and preserving the entity is the only reading that fits a control that is not offered.

For the leak, I empty deletedMsgTriggers at the start of each getMessageTriggers call and let the loop fill it again. This loses nothing within one loaded set, since the previous call has put its deleted triggers back into messageTriggers. On the next call they are met again with status DELETED, and if their box is still clear they go back into the list. The set itself is the memory, and the list becomes a product of the current pass.

Emptying the list only when a new set is given would also stop the leak between sets. It would still leave the list growing by one duplicate per call while a box stays clear, and it would put a trigger back even if the caller had meanwhile taken it out of the shared set. Rebuilding per call covers all of these with a single rule, so that is where I do it.

Once the list is rebuilt, the revive path no longer has to remove the entity from it, so the removeAll calls go, and with them the Collections import. That would mean the same change in both the start and the stop branch, which are otherwise copies of each other. I move the keep, revive or delete decision into one private method taking the entity, the state of its box and the list of kept triggers. The rules remain: a ticked box keeps the trigger and turns DELETED into UNTOUCHED, a cleared box marks it DELETED, and a trigger still NEW is simply left out.

Calling the method repeatedly matters, because the panel's test calls getMessageTriggers twice in a row after loading a set. With a cleared start, the first call gives a DELETED start and the second gives the same one. If the box is ticked between the calls, the start comes back UNTOUCHED and is not also listed as deleted. The dialog, which asks isChanged and takes the set from the panel, needs no change, though it now receives update triggers it did not get before.

I leave one neighbouring behaviour alone. Loading a set only ticks boxes and never clears them, so a tick from an earlier set can remain. The comment on setMessageTriggers documents this, and unticked types keep the state that build gave them; resetting boxes on load could override those defaults. What does need mending is the wording: the class header, the comment on the deleted list and the notes on both methods should describe the preserved triggers and the fresh list.

Tests should pin a few outcomes. A loaded update trigger survives with its status whether UNTOUCHED or DELETED, including after two calls. Loading a second set after clearing a trigger in the first yields no entity from the first. A start or stop trigger cleared, read, ticked and read again ends UNTOUCHED and appears once. A NEW trigger whose box is cleared still vanishes without a DELETED mark. And no update trigger should appear when none was loaded, even if the hidden box is ticked.

@@ -4,8 +4,8 @@
  * a stored set and ticks the matching boxes. getMessageTriggers later compares the boxes with that
  * same set: it keeps, revives or marks triggers as deleted, and it creates new ones where needed.
  * Any user click on a box marks the panel as changed and tells the owning dialog. The update box
- * is built and can be loaded, but it is hidden, and getMessageTriggers only handles start and stop
- * triggers.
+ * is built and can be loaded, but it is hidden, so getMessageTriggers compares only the start and
+ * stop boxes and hands back every trigger of another type just as it was loaded.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise;
 
@@ -20,7 +20,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,7 +48,8 @@
   // the message triggers of the radius target
   private Set<SmpMessageTriggerEntity> messageTriggers;
 
-  // the deleted message triggers from the list
+  // the message triggers of the current set that are marked as deleted, collected afresh by every
+  // call of getMessageTriggers
   List<SmpMessageTriggerEntity> deletedMsgTriggers;
 
   public RadiusTargetMessagesTriggersPanel(RadiusTargetEntityDialog radiusTargetEntityDialog) {
@@ -86,7 +86,8 @@
     tpanel.add(stopMsgCB, 0, 1, 1, 1, 1, 1);
     tpanel.add(updateMsgCB, 0, 2, 1, 1, 1, 1);
     
-    // the "update message" trigger is not offered to the user
+    // the "update message" trigger is not offered to the user, so getMessageTriggers does not read
+    // this box and keeps the loaded update triggers as they are
     updateMsgCB.setVisible(false);
 
     setLayout(new BorderLayout());
@@ -129,6 +130,9 @@
    * UNTOUCHED start trigger with its box cleared, and a ticked stop box with no stored stop
    * trigger. The start trigger becomes DELETED and goes into the deleted list. A new stop trigger
    * is created with status NEW. The returned set is then {new stop, deleted start}.
+   *
+   * <p>Triggers of any other type, such as update, have no box the user can operate. They stay in
+   * the returned set with the status they were loaded with, and none is ever created here.
    */
   public Set<SmpMessageTriggerEntity> getMessageTriggers() {
 
@@ -138,6 +142,10 @@
       messageTriggers = new HashSet<>();
     }
 
+    // Triggers deleted by an earlier call are still in the set with status DELETED, so the loop
+    // below finds them again. Starting empty keeps out those that belong to a set loaded before.
+    deletedMsgTriggers.clear();
+
     List<SmpMessageTriggerEntity> msgTriggersList = new ArrayList<>();
 
     boolean isStartSelected = startMsgCB.isSelected();
@@ -150,51 +158,21 @@
     // created only when none does.
     for (SmpMessageTriggerEntity msgTrg : messageTriggers) {
 
-      if (msgTrg.getMessageType().equals(TriggerMessageTypes.start.getTypeId()) ) {
+      if (msgTrg.getMessageType().equals(TriggerMessageTypes.start.getTypeId())) {
 
         isStartMsgAlreadyExist = true;
-        // A trigger still in status NEW whose box is cleared has nothing stored to delete, so it
-        // is left out of the result and is not put in the deleted list.
-        if (!isStartSelected) {
-
-          // the "start" message trigger was found in the DB and has been
-          // unselected, mark it for deletion
-          if (!msgTrg.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_NEW)) {
-            msgTrg.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
-            // The deleted list lives across calls, so a trigger cleared once stays in it and is
-            // added back on every later call until its box is ticked again.
-            deletedMsgTriggers.add(msgTrg);
-          }
-        } else {
-          // A stored trigger cleared earlier and ticked again is kept instead of deleted.
-          if (msgTrg.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_DELETED)) {
-            msgTrg.setChangeStatus(DTOConstants.CHANGE_STATUS_UNTOUCHED);
-            deletedMsgTriggers.removeAll(Collections.singleton(msgTrg));
-          }
-          msgTriggersList.add(msgTrg);
-        }
-
-      } else if (msgTrg.getMessageType().equals(TriggerMessageTypes.stop.getTypeId() )) {
+        applySelection(msgTrg, isStartSelected, msgTriggersList);
+
+      } else if (msgTrg.getMessageType().equals(TriggerMessageTypes.stop.getTypeId())) {
 
         isStopMsgAlreadyExist = true;
-        // The stop trigger follows the same keep, revive or delete rules as the start trigger
-        // above.
-        if (!isStopSelected) {
-
-          // the "stop" message trigger was found in the DB and has been
-          // unselected, mark it for deletion
-          if (!msgTrg.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_NEW)) {
-            msgTrg.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
-            deletedMsgTriggers.add(msgTrg);
-          }
-        } else {
-          // A stored trigger cleared earlier and ticked again is kept instead of deleted.
-          if (msgTrg.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_DELETED)) {
-            msgTrg.setChangeStatus(DTOConstants.CHANGE_STATUS_UNTOUCHED);
-            deletedMsgTriggers.removeAll(Collections.singleton(msgTrg));
-          }
-          msgTriggersList.add(msgTrg);
-        }
+        applySelection(msgTrg, isStopSelected, msgTriggersList);
+
+      } else {
+
+        // The user has no box for this type, so the trigger keeps its status, whatever it is.
+        // Leaving it out would drop it from the caller's set without marking it as deleted.
+        msgTriggersList.add(msgTrg);
       } 
     }
 
@@ -228,7 +206,35 @@
   }
 
   /**
+   * Applies the state of a box to one loaded trigger of its type. A ticked box puts the trigger in
+   * the given list of kept triggers, a cleared one marks it as deleted and puts it in the deleted
+   * list.
+   */
+  private void applySelection(
+      SmpMessageTriggerEntity msgTrg,
+      boolean isSelected,
+      List<SmpMessageTriggerEntity> msgTriggersList) {
+
+    if (isSelected) {
+      // A stored trigger cleared earlier and ticked again is kept instead of deleted.
+      if (msgTrg.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_DELETED)) {
+        msgTrg.setChangeStatus(DTOConstants.CHANGE_STATUS_UNTOUCHED);
+      }
+      msgTriggersList.add(msgTrg);
+      return;
+    }
+
+    // A trigger still in status NEW whose box is cleared has nothing stored to delete, so it is
+    // left out of the result and is not put in the deleted list.
+    if (!msgTrg.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_NEW)) {
+      msgTrg.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
+      deletedMsgTriggers.add(msgTrg);
+    }
+  }
+
+  /**
    * Keeps a reference to the given set, not a copy, because getMessageTriggers later rewrites it.
+   * Triggers marked as deleted in a set given earlier do not carry over to this one.
    * This method only ticks boxes and never clears them, so a box it does not tick keeps the state
    * build gave it.
    */
